The side column can show an apply button, but only ever below the last parameter. On a report with many parameters, a user who changes the first one has to scroll past all the others to apply it. Let whoever configures the page choose the place through a property named APPLY_BUTTON_POSITION, with the values "top" and "bottom" in any letter case. A missing or unrecognised value must keep the button at the bottom, exactly as today. The property only chooses the place; whether the button appears at all is still decided by SHOW_APPLY_BUTON.

The apply button is written in exactly one place today, in postRender, just before the container div is closed. The only question asked there is whether SHOW_APPLY_BUTON equals "true", ignoring case. If it does, a small table with the button goes out after whatever parameters have been printed; if not, nothing does. So the button's place is a consequence of which hook happens to write it, and nobody can influence it.

That matters more in this renderer than it might elsewhere, because the side column is tall and narrow. With three parameters the button sits close to all of them. With twenty, it is probably off the bottom of the screen, and changing the first value means a long scroll before it can be applied. Nothing in postRender looks at where the button should go, so this needs a new choice and not a repair of an existing one.

The natural spot for a button above the parameters is preRender. It opens the xdo:parametersCtnr div and prints a spacer, and the parameters follow. A button written there lands inside the same hidden container, so it becomes visible together with the parameters when the queued display script runs. Writing it ahead of the div would make it appear on its own while the column content is still hidden, which would look broken.

I make the choice a property because the neighbouring decision already is one. postRender reads SHOW_APPLY_BUTON from the Properties argument, and preRender receives an argument of the same type, so both hooks can consult it without any new plumbing. A constructor argument or a setter would be the alternative, but RendererUtil and the two side report renderers all create this class with its no-argument constructor. They would each need to learn about the option, whereas a property leaves them compiling and behaving as they do now.

The property is APPLY_BUTTON_POSITION, and its name and two values become public constants, since code that fills the properties should be able to refer to them. I leave the existing SHOW_APPLY_BUTON key spelled as it is. It looks like a typing slip, but other code sets it under that name, and correcting it here would silently make the button disappear.

The important invariant is that an enabled button is written once and only once. To get that, both hooks ask the same two questions: is the button shown, and is it on top. preRender writes it when both answers are yes, and postRender writes it when the first is yes and the second is no. For any one set of properties these conditions cannot both hold, and when the button is enabled one of them must.

I considered a third value that shows the button at both ends, which would be handy for very long lists. I decide against it. The markup comes from ParameterDefinitionUtil.addApplyButton, and that probably gives the button a fixed id or is addressed by script as a single element. Two copies on one page could then confuse the client code. One button in a chosen place serves the need without relying on that, and a third value can still be introduced later if the markup proves safe to repeat.

The table around the button should not exist twice in the source, so I move it out of postRender into a helper that both hooks call. It includes the empty cell that is reserved when the display options exist and the parameter prompt location is 2. That cell is there to leave a column before the button, and the reason for it does not depend on whether the button is above or below. Keeping it in the shared helper means both places get the same layout.

The spacing needs a little care. Today preRender prints one spacer image, 1 wide and 10px high, to hold the first parameter off the top edge. With the button on top, that same gap separates the button from the edge, but nothing separates the button from the first parameter. I therefore print the spacer once more after the button. Turning the spacer into its own small method avoids repeating the image markup, and its comment has to describe a gap above whatever comes next, not only above the first parameter.

Take properties with SHOW_APPLY_BUTON set to "true" and no position. Under the present lines preRender writes the div and one spacer, and postRender writes the button table and then the closing div. Under the new lines the position falls back to "bottom", so preRender still writes the div and one spacer, and postRender still writes the table, with the same strings in the same order. A page that does not know about the new property receives the same output from these two hooks.

Now add APPLY_BUTTON_POSITION with the value "top". At present the value is ignored and the table still follows the parameters. Afterwards preRender writes the div, a spacer, the button table and a second spacer, while postRender goes straight to closing the container. "TOP" gives the same result, since the comparison ignores case as the one for SHOW_APPLY_BUTON does. If SHOW_APPLY_BUTON is missing or "false", neither hook writes a button, whatever the position says.

Unrecognised values deserve a deliberate answer. Something like "middle", or "top " with a trailing blank, does not equal "top", so it ends up at the bottom. I prefer that to throwing, because a typing mistake in a layout setting should not cost the user the whole report page, and the bottom is where the button has always been. I do not trim the value, which matches the strict comparison already used for the show property.

One assumption still has to be checked: that the base renderer hands the same properties to both hooks, with SHOW_APPLY_BUTON already set by the time preRender runs. The matching signatures make this probable. If the show property were only filled in between the two calls, a top button would be missing from the page, because postRender would take it as already written. The default placement would not suffer, since postRender alone handles that case, just as it does now.

A test should drive preRender and postRender with a string-backed writer, placing a marker between them for the parameters. With the button enabled and no position, the button container must appear once, after the marker, and only one spacer before it. With "top" and with "TOP" it must appear once, before the marker and inside the container div, with two spacers. An unknown value should match the default, and a disabled button should stay absent for both positions. A case with prompt location 2 should find the reserved empty cell in either place.

@@ -1,8 +1,10 @@
 /*
  * Renders report parameters in the side column, one per row, inside a container that starts
  * hidden. preRender opens that container and postRender closes it, so the two must be paired
- * around the parameter output. postRender can add an apply button, then queues a script in
- * m_jsInitFunctions that shows the container and defers any renderer-specific init code with
+ * around the parameter output. One of them can add an apply button: preRender above the
+ * parameters or postRender below them, depending on the APPLY_BUTTON_POSITION property.
+ * postRender then queues a script in m_jsInitFunctions that shows the container and defers any
+ * renderer-specific init code with
  * setTimeout. renderJsGlobalFunctions adds showParam and closeParam, which both click the column
  * divider link.
  */
@@ -36,6 +38,15 @@
 public class SideParameterRenderer
   extends ParameterRenderer 
 {
+  /** Property that says where the apply button goes: "top" or "bottom", ignoring case. */
+  public static final String APPLY_BUTTON_POSITION = "APPLY_BUTTON_POSITION";
+
+  /** Puts the apply button above the first parameter. */
+  public static final String APPLY_BUTTON_TOP = "top";
+
+  /** Puts the apply button below the last parameter; this is the default. */
+  public static final String APPLY_BUTTON_BOTTOM = "bottom";
+
   public SideParameterRenderer()
   {
     super();
@@ -94,7 +105,8 @@
   }
 
   /**
-   * Opens the hidden parameter container and prints a spacer.
+   * Opens the hidden parameter container and prints a spacer, followed by the apply button
+   * when that is shown and placed at the top.
    */
   protected void preRender(PrintWriter out,
                                     ReportRequest request,
@@ -109,8 +121,25 @@
     // block once the page has loaded its init functions.
     out.println("<div id='xdo:parametersCtnr' style='display: none;'>");
 
+    printSpacer(out, req);
+
+    // The button is written inside the container, so it stays hidden until the parameters show.
+    if (isApplyButtonShown(prop) && isApplyButtonOnTop(prop))
+    {
+      renderApplyRow(out, ctx, req, prop, isRepublish);
+      // A second spacer keeps the first parameter off the button.
+      printSpacer(out, req);
+    }
+  }
+
+  /**
+   * Prints a small vertical gap.
+   */
+  private void printSpacer(PrintWriter out, HttpServletRequest req)
+    throws IOException
+  {
     String context = req.getContextPath();
-    // The 1-by-10px spacer image puts a small gap above the first parameter.
+    // The 1-by-10px spacer image puts a small gap above whatever is printed next.
     out.println("<div><img src='"
                              +Utils.getStaticContentPath(context,"/resource/blafplus/generic/spacer.gif")
                              +"' alt='' width='1' height='10px' border='0'/></div>");     
@@ -124,26 +153,10 @@
                                     Properties prop, boolean isRepublish)
     throws IOException 
   {
-    // The button appears only when this property equals "true", ignoring case; a missing property
-    // gives null and no button.
-    String showApplyButton = prop.getProperty("SHOW_APPLY_BUTON");
-    if ("true".equalsIgnoreCase(showApplyButton))
-    {
-      out.println("<table border='0' cellspacing='0' cellpadding='0' class='fieldText parameters' role='presentation'><tbody>");
-      out.println("<tr>");
-      ReportDisplayOptions opts = ctx.getDisplayOptions();
-     // The empty cell is added only when display options exist and the prompt location is 2; null
-     // options skip it.
-     if (opts != null && 2 == opts.getParameterPromptLocation())
-      {
-        out.println("<td>");//reserve an empty column before the apply button
-        out.println("</td>");  
-      }
-      out.println("<td>");
-      out.println(renderApply(req, prop,isRepublish));
-      out.println("</td>");
-      out.println("</tr>");
-      out.println("</tbody></table>");
+    // A button placed at the top has already been written by preRender.
+    if (isApplyButtonShown(prop) && !isApplyButtonOnTop(prop))
+    {
+      renderApplyRow(out, ctx, req, prop, isRepublish);
     }
     
     // This closes the container div opened in preRender.
@@ -182,6 +195,45 @@
     return sb.toString();
   }
 
+  /**
+   * Prints the apply button in a table of its own; the layout is the same above and below the
+   * parameters.
+   */
+  private void renderApplyRow(PrintWriter out, ReportContext ctx, HttpServletRequest req,
+                              Properties prop, boolean isRepublish)
+    throws IOException
+  {
+    out.println("<table border='0' cellspacing='0' cellpadding='0' class='fieldText parameters' role='presentation'><tbody>");
+    out.println("<tr>");
+    ReportDisplayOptions opts = ctx.getDisplayOptions();
+    // The empty cell is added only when display options exist and the prompt location is 2; null
+    // options skip it.
+    if (opts != null && 2 == opts.getParameterPromptLocation())
+    {
+      out.println("<td>");//reserve an empty column before the apply button
+      out.println("</td>");
+    }
+    out.println("<td>");
+    out.println(renderApply(req, prop, isRepublish));
+    out.println("</td>");
+    out.println("</tr>");
+    out.println("</tbody></table>");
+  }
+
+  private boolean isApplyButtonShown(Properties prop)
+  {
+    // The button appears only when this property equals "true", ignoring case; a missing property
+    // gives null and no button.
+    return "true".equalsIgnoreCase(prop.getProperty("SHOW_APPLY_BUTON"));
+  }
+
+  private boolean isApplyButtonOnTop(Properties prop)
+  {
+    // Anything other than "top", including a missing property, means the bottom.
+    String position = prop.getProperty(APPLY_BUTTON_POSITION, APPLY_BUTTON_BOTTOM);
+    return APPLY_BUTTON_TOP.equalsIgnoreCase(position);
+  }
+
   protected void renderJsGlobalFunctions(PrintWriter out,
                                          ReportRequest request,
                                          ReportContext ctx,
